The half-price goods list forgets where the user was. When this page's view is torn down and rebuilt, it starts over at the top. That happens when the user swipes a few tabs away in the pager, on rotation, or when the system restores the process. The list is reloaded with the first-load request, and after scrolling deep into a long round the user has to find their place again. The page should come back at the item the user was last looking at once the goods have loaded again. An explicit pull-to-refresh should still start from the top.

Today the fragment keeps nothing about the list's scroll state. `onSaveInstanceState` only calls super. `onDestroyView` only calls super and unbinds the ButterKnife views. `inflateView` reads the round, the page index and the stat route from the arguments but ignores `savedInstanceState`. So once the view goes away, the `LinearLayoutManager` and the `BetterRecyclerView` go with it. Nothing records which item was on screen.

On the way back, `initView` builds a new layout manager and then calls `loadData`. In a new view, `recyclerGoodsList.getAdapter()` is null, so `loadData` calls `presenter.prepare()` and `presenter.loadGoodsList(70004)`, the same path as a first open. The presenter probably fills the adapter some time later, after the request returns. The new list then lays out from item 0. That is the whole cause: the position is never captured and there is nothing to apply it to when the data comes back.

I want to capture the position at the two moments when it is about to be lost. The first is `onDestroyView`, before `ButterKnife.unbind` clears the view fields. This covers the pager dropping the page's view while the fragment object survives. The second is `onSaveInstanceState`, so the value also survives a configuration change or process death. In `inflateView` I read the saved values back from `savedInstanceState`. I only do that when nothing is already pending, because a fragment object that merely lost its view still holds the newer value in its fields.

What I keep is the first visible adapter position plus the pixel offset of that item's decorated top from the list's top padding. The offset makes the restore land where the user left it, not snapped to the item's edge. I use `getDecoratedTop`, not the child's raw top, because the list has a `SpaceItemDecoration` and `scrollToPositionWithOffset` positions items by their decorated bounds.

The awkward part is timing. When `initView` runs, the adapter does not exist yet, and the code here gives no callback for when the presenter attaches it. One option is to hook into the presenter. That would spread the change into another class for something that is purely about this view. The other option is to watch the list itself. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler in `initView`, before `loadData`, and only when a position is pending. Registering before `loadData` matters because the load could fill the adapter quickly. On each global layout, the listener checks whether an adapter with at least one item is present. If so, it calls `layoutManager.scrollToPositionWithOffset`, clears the pending state and unregisters itself. Until then it simply waits. Layouts that happen while only the skeleton or the empty view is showing do no harm.

I also considered the existing else branch in `loadData`, which runs when the adapter is already there and calls `presenter.updatePosition` with the last visible position. Restoring from there would be wrong. That branch runs when the page becomes visible again with its view intact, and in that case the recycler has kept its own scroll position. A stale saved value could then jump the list backwards.

For the same reason, `onSaveInstanceState` must not write into the pending fields. It reads the live position into locals when the view and adapter exist. Otherwise it falls back to whatever is pending, and only then writes to the bundle. If it stored into the fields, a state save on going to the background, followed by more scrolling and a later rebuild, would still be correct, because `onDestroyView` overwrites the fields. But I prefer that only one path sets the pending value.

Several edge cases need handling. The list may come back shorter than before: the first reload probably returns only the first page, while the user may have paged further before leaving. So the restore clamps the position to `getItemCount() - 1`, and the offset then applies to that last item. If the view is destroyed while a restore is still pending, for example because the data never arrived, `rememberScrollPosition` sees a null adapter and leaves the pending value alone. `onDestroyView` then removes the layout listener, so it does not outlive the view it is attached to. A first visible position of `RecyclerView.NO_POSITION` means nothing is laid out, and then nothing is recorded.

Pull-to-refresh is different. `onRefresh` asks the presenter for a fresh list with `loadGoodsList(70001)`. The user's intent is a new list from the top, so before that call I drop any pending position and stop the watcher. That keeps an old position from being applied to freshly refreshed data. A tap on the error reload button is a different case. It is the same view retrying the load that never finished, so a pending position should still apply when the data finally arrives. Since I leave that path alone, it does.

For removing the listener I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16. I cannot be sure of the module's minimum SDK from here. Removing the listener from inside its own `onGlobalLayout` callback is supported by the observer.

Here is an example. The user scrolls until item 25 is first on screen, with its decorated top 120 px above the list's top and no padding. Then they swipe several tabs away, so the pager destroys this page's view. Today, swiping back rebuilds the view, `loadData` reloads with 70004, and the list shows item 0 at the top. With the new code, `onDestroyView` stores position 25 and offset -120. `initView` registers the watcher. When the reloaded adapter reports, say, 40 items, the list scrolls to item 25 at -120 px, and the watcher removes itself. If the reload instead returns only 20 items, the list shows item 19 at -120 px, the closest it can get.

Second example: the same state, then the user pulls to refresh on the rebuilt page before the data arrives. The pending 25/-120 is cleared in `onRefresh`, so the refreshed list stays at the top, exactly as it does today.

Nothing that other code relies on changes. `newInstance`, the view getters and `onRefresh` keep their signatures and results. The bundle keys I add are private to this fragment's own saved state, not to any server or stored setting. The two new imports are `RecyclerView` from the support library already in use and `ViewTreeObserver` from the framework.

A test should scroll a populated list, destroy and recreate the fragment's view, complete the load, and assert that the first visible position matches the one before. A second test should assert that a refresh issued after recreation leaves the list at position 0. It is also worth pinning down the clamp: restore into a list shorter than the saved position and check that the first visible item is the last one rather than an exception or a no-op.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,13 @@
     private LinearLayoutManager layoutManager;
     private int loadCount = 0;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    // 待恢复的列表滚动位置（视图重建后，数据就绪时恢复）
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     public HalfFareNewGoodsListFragment() {
         roundBean = new RushBuyRoundBean();
     }
@@ -100,6 +109,11 @@
                 "每日半价栏目页");
         roundText = roundShow + "";
         statKey = EventTracker.buildEventRoute(false, fromStat, roundText);
+
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -109,6 +123,10 @@
         layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10016, 5));
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            watchForScrollRestore();
+        }
 
         isViewCreated = true;
         loadData();
@@ -178,6 +196,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerGoodsList != null && layoutManager != null && recyclerGoodsList.getAdapter() != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = readTopOffset(first);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -268,7 +297,10 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新
+        // 下拉刷新，刷新后的列表从顶部开始，不再恢复之前的位置
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopWatchingScrollRestore();
         presenter.loadGoodsList(70001);
     }
 
@@ -281,8 +313,78 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        stopWatchingScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 读取指定条目顶部相对列表顶部（去除内边距）的偏移
+     */
+    private int readTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(item) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 记录列表当前滚动位置，以便视图重建后恢复
+     */
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = readTopOffset(position);
+    }
+
+    /**
+     * 列表数据就绪后恢复之前记录的滚动位置
+     */
+    private void restoreScrollPositionIfNeeded() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void watchForScrollRestore() {
+        if (scrollRestoreListener != null || recyclerGoodsList == null) {
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreScrollPositionIfNeeded();
+                if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                    stopWatchingScrollRestore();
+                }
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void stopWatchingScrollRestore() {
+        if (scrollRestoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     @Override
